A deferred keyframe request cannot say which uuid it is for. With stream code 111 the request always carries one fixed uuid, and with any other code it carries none, so recovery code that knows the right uuid has no way to pass it on. Let the creator of the request optionally supply the uuid to send, whatever the stream code is. This matters as soon as the fixed value is not the one the other side expects, because the keyframe is then asked for under the wrong uuid. Requests created without a uuid must go out exactly as they do today.

When the action runs as a keyframe request, it first checks that `engine.streams[key]` is still the same `stream`, and then builds the command from `code` alone. If `code` is 111, the map gets a `params` entry holding the uuid `b7e6c5a0-2222-4000-8000-000000000002`. For every other code the map holds only `type`. The constructor takes the code, session, key, engine and stream, so nothing passed in except the code can influence the uuid.

The cause is that one number answers two questions: whether a uuid is sent at all, and which one it is. That works while there is a single uuid and it always belongs to code 111. The uuid probably identifies the screen whose stream needs the keyframe. If so, a second screen, or one set up under another uuid, cannot be addressed correctly from here.

I want the uuid to be an optional last parameter of the keyframe constructor, defaulting to null. Kotlin code that passes today's five arguments then still compiles and gets the same request. A separate constructor would duplicate the slot assignments for no gain. Adding more codes next to 111 would only hard-code more uuids, when the caller is the one who may know the value.

The existing slots `first`, `second`, `fourth` and `fifth` are typed `Any?` because the two variants store different things in them. The uuid means something in the keyframe variant only, so I give it its own `String?` field, `targetUuid`, which needs no cast. Since it is a `val`, both constructors have to assign it, and the link picker constructor sets it to null. That variant does not otherwise change.

The choice of uuid moves into a small private function, `keyframeCommand`, which takes `targetUuid` when there is one, falls back to the fixed uuid for code 111, and otherwise ends up with null. A null uuid gives the bare map, and anything else gives the map with `params`. Keeping this in `invoke` would work too, but that branch is already deeply nested, and a supplied uuid would add a third case that builds the same map as the code 111 case. The function leaves one place that decides the uuid and one that builds `params`.

Some examples make the rule concrete. With code 111 and no uuid, both the present and the new code send type `forceKeyFrame` with the fixed uuid in `params`. With code 110 and no uuid, both send only the type. If the caller supplies `aaaa-1` with code 111, the new code sends `aaaa-1` in place of the fixed value. If the caller supplies `aaaa-1` with code 110, `params` is now present and carries `aaaa-1`, whereas today a request with code 110 never has `params`.

An explicit uuid wins for every code, and that is deliberate: ignoring it for codes other than 111 would silently drop something the caller asked for. I pass the string through unchanged, without checking its format, because this class has no knowledge of which uuids are valid. The identity check on the stream still comes first, so a supplied uuid does not make a request go out for a stream that has been replaced. The debug message after sending keeps its text.

A test should capture the map handed to `sendCommand` and cover all four combinations of code 111 or another code, with and without a supplied uuid. The two cases without a uuid matter most, since they pin the commands that go out today. One more case should register a different stream under the key, supply a uuid, and expect no command at all. Whether the receiving side accepts `params` for codes other than 111 still has to be checked before any caller starts using that combination.

@@ -24,8 +24,23 @@
     private val fourth: Any?
     private val fifth: Any?
 
-    constructor(code: Int, session: AirPlaySession, key: CarPlayMediaEngine.StreamKey, engine: CarPlayMediaEngine, stream: ScreenStream) {
+    /** Uuid the caller wants in the keyframe request, or null if none was given. Variant 1 only. */
+    private val targetUuid: String?
+
+    /**
+     * Keyframe request. A non-null [targetUuid] is sent with the request whatever the code is;
+     * with null the code alone decides whether a uuid is sent.
+     */
+    constructor(
+        code: Int,
+        session: AirPlaySession,
+        key: CarPlayMediaEngine.StreamKey,
+        engine: CarPlayMediaEngine,
+        stream: ScreenStream,
+        targetUuid: String? = null
+    ) {
         variant = 1
+        this.targetUuid = targetUuid
         first = engine
         second = key
         fourth = stream
@@ -40,6 +55,22 @@
         code = index
         fourth = listwifiNicNames
         fifth = prev
+        targetUuid = null
+    }
+
+    /**
+     * Builds the forceKeyFrame command. A uuid given by the caller goes into the params map for
+     * any code. Without one, code 111 uses a fixed uuid and any other code sends the bare command.
+     */
+    private fun keyframeCommand(): Map<String, Any> {
+        val uuid = targetUuid ?: if (code == 111) "b7e6c5a0-2222-4000-8000-000000000002" else null
+        if (uuid == null) {
+            return mapOf("type" to "forceKeyFrame")
+        }
+        return mapOf(
+            "type" to "forceKeyFrame",
+            "params" to mapOf("uuid" to uuid)
+        )
     }
 
     override fun invoke() {
@@ -68,17 +99,7 @@
                 // This is an identity check: if the stream was replaced or removed after this
                 // action was created, no request is sent.
                 if (engine.streams[key] === stream) {
-                    // Code 111 adds a params map with a fixed uuid to the request; any other code
-                    // sends the bare forceKeyFrame command.
-                    val command: Map<String, Any> = if (code == 111) {
-                        mapOf(
-                            "type" to "forceKeyFrame",
-                            "params" to mapOf("uuid" to "b7e6c5a0-2222-4000-8000-000000000002")
-                        )
-                    } else {
-                        mapOf("type" to "forceKeyFrame")
-                    }
-                    val sent = session.sendCommand(command)
+                    val sent = session.sendCommand(keyframeCommand())
                     session.logDebug("Video recovery: requested keyframe sent=$sent")
                 }
             }
